The refresh button on the archive screen does nothing when tapped, so a user looking at an empty or outdated archive has no way to ask for newer data. A tap should start the offline sync again when the device is online, and show the usual check-your-connection message when it is not. The tags already on screen may stay as they are until the screen is next opened.

The click listener on refreshButton has an empty onClick body. The button accepts the tap and discards it: no work starts and no message appears, whatever the network state. A control that promises a refresh and stays silent is worse than none, because the user cannot tell a failed attempt from one that was never made. The need is a real action behind the tap, plus an answer when that action cannot run.

The action that fits is AppUtils.startOfflineSync with this activity and 121, the same start the screen makes when it is created. I considered parsing the held tag list again on each tap, but that string does not change while the screen is open, so the same input would only produce the same rows. The sync is what can probably bring newer tags, for the next time the screen is opened. I therefore leave the displayed list alone and do not suggest that it updates in place.

Starting a sync without a connection would probably leave the user with silence again, so the tap checks AppUtils.isNetworkAvailable() first. The broadcast path already has a suitable offline message, a short toast with the text from getApp_check_your_internet_connection. Rather than keep two copies of that call, I move it into showArchiveOfflineToast and use it from both places. The wording, the fallback string resource and the toast length stay the same, so someone opening broadcasts offline gets what they get today. That matters because the tag adapter calls openTagBroadcasts directly.

Take a tap with the network off. Under the present lines onClick runs an empty body and nothing is shown; under the new ones isNetworkAvailable() gives false and the connection toast appears, with no sync started. With the network on, the present result is again nothing, while the new path calls startOfflineSync(this, 121) once per tap and shows no toast. I add no success message, since the call only starts the work and this code has no signal for when it ends. An exception on the refresh path is caught and passed to FirestoreLogger.logException with TAG, as the broadcast path does, so a failing sync start does not crash the screen.

Several quick taps would request several syncs. I do not disable the button, because without a completion signal there is no right moment to enable it again; whether startOfflineSync copes with overlapping requests still has to be checked. A test should pin down that an online tap starts the sync exactly once with 121 and shows no toast, that an offline tap shows the connection message and starts nothing, and that opening broadcasts offline still shows that same message. The back button's listener keeps calling onBackPressed and needs no change.

@@ -279,7 +279,7 @@
             @Override
             public void onClick(View v)
             {
-
+                refreshArchive();
             }
         });
 
@@ -339,15 +339,45 @@
             }
             else
             {
-                Toast.makeText(ArchiveActivity.this,
-                        LanguagesKeySet.getInstance().getApp_check_your_internet_connection(getString(R.string.app_check_your_internet_connection)),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-        catch (Exception e)
-        {
-            FirestoreLogger.logException(TAG, e);
-        }
+                showArchiveOfflineToast();
+            }
+        }
+        catch (Exception e)
+        {
+            FirestoreLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Starts the offline sync again on request. The rows on screen stay as they are, because they
+     * come from the TagList extra this screen was opened with.
+     */
+    public final void refreshArchive()
+    {
+        try
+        {
+            if (AppUtils.isNetworkAvailable())
+            {
+                // The same call, with the same value, that onCreate makes.
+                AppUtils.startOfflineSync(this, 121);
+            }
+            else
+            {
+                showArchiveOfflineToast();
+            }
+        }
+        catch (Exception e)
+        {
+            FirestoreLogger.logException(TAG, e);
+        }
+    }
+
+    // Shared by openTagBroadcasts and refreshArchive, which both need the network.
+    private void showArchiveOfflineToast()
+    {
+        Toast.makeText(ArchiveActivity.this,
+                LanguagesKeySet.getInstance().getApp_check_your_internet_connection(getString(R.string.app_check_your_internet_connection)),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
